The student list screen's component passes the app component's provision methods straight into the model and presenter. If one of them returns null, nothing notices at that point. The null travels into the model or presenter and fails later with a bare NullPointerException that names no source.

The builder has a similar gap. Passing null to a setter gives a message-less NullPointerException. Skipping a setter says only that a type "must be set", not which setter to call.

Each of these failures should say which dependency or setter is at fault, without changing the exception types callers get today.

The constructor builds the object graph from two inputs, the `a_2` app component and the `CorView`. The view side is covered: it goes through `InstanceFactory.create(view)`, and the builder has already rejected null. The app component side is not covered. `applicationProvider` is simply `appComponent::a`. The model factory gets `appComponent::h` and `appComponent::b`, and the presenter factory gets `appComponent::c`, `appComponent::d` and `appComponent::f`. A method reference used as a `Provider` hands back whatever the method returns, including null. Nothing between the app component and the consumer checks the value.

The usual contract for a component dependency is that a non-nullable provision method never returns null. When it does, the failure is meant to point at the method. Here it does not. Suppose `a_2.h()` returns null, for example because the app-level graph was torn down or only partly initialised. Then `CorStdListModelFactory` builds a model holding null. The model is memoized through `DoubleCheck`, and the first time it touches that dependency it throws a NullPointerException with no message, deep inside request code. Nothing in that trace leads back to this component or to `h`.

I want each of the six provision methods wrapped once, in one private generic helper. The wrapper calls the underlying method and runs the result through `Preconditions.checkNotNull` with a message of the form "Cannot return null from a non-@Nullable component method: a_2.h()". `Preconditions` is already imported and used in this file, so nothing new is pulled in. The exception type stays NullPointerException, which is what such a failure produces today in the best case. The only difference is that it now names the method and fires at the point of provision.

A simpler idea is to call each method eagerly in the constructor and check it there. I reject that because it would change when the app component is touched. Today nothing on it is called until something pulls a provider. `DoubleCheck` delays the model and presenter until the first `inject`, and `applicationProvider` is asked on every use. Eager calls could also freeze values that are meant to be fetched each time. A wrapping provider keeps the timing exactly as it is: `source.get()` is called whenever it was called before, with only a check added after it. The wrapper is created once in the constructor, so the memoization structure is unchanged.

The method-reference arguments to `CorStdListModelFactory.create` and `CorStdListPresenter_Factory.create` currently get their `Provider<X>` type from the factory's parameter types. Passing `fromAppComponent(appComponent::h, "h")` in the same position keeps that. The generic helper's `T` is inferred from the target parameter type, and the method reference must still be compatible with `Provider<T>`. So the code compiles against the same signatures it compiles against today. The raw `(Provider) modelProvider` cast on the first presenter argument is left alone. It does not affect how the other arguments are typed, because the factory method itself is probably not generic.

`applicationProvider` is wrapped once and reused for both the model and the presenter. One wrapper therefore covers both consumers of `a`, and a null Application is reported as "a_2.a()" wherever it is first pulled.

The builder is the second weak spot. `setAppComponent` and `setModule` call `Preconditions.checkNotNull(x)` with no message, so passing null gives a NullPointerException with no message. I keep the same call and exception but use the overload that takes a message. The message names the setter and what it expected: the app component for `setAppComponent`, and the `CorView` of the activity for `setModule`. Callers that catch NullPointerException see no difference in type.

`build()` uses `checkBuilderRequirement`, which throws IllegalStateException with the text "<canonical name> must be set". That names the type but not the builder method that supplies it. I replace each call with an explicit null test that throws the same IllegalStateException. The message keeps the same prefix, the canonical class name followed by "must be set", and adds "via setAppComponent(...) before build()" or "via setModule(...) before build()". The order of the checks stays the same, app component first and then the view, so a builder missing both still reports the app component. The comment above these checks claims the error names only the missing type, so I rewrite it to say the message now also names the setter.

Here is how the builder messages change. The activity obtains its builder through `DaggerCorComponent.builder()`. Calling `setModule(view).build()` without setting the app component throws IllegalStateException("com.jess.arms.a.a.a_2 must be set") today. With the change it throws IllegalStateException("com.jess.arms.a.a.a_2 must be set via setAppComponent(...) before build()"). Calling `setAppComponent(null)` throws NullPointerException with a null message today. With the change it throws NullPointerException("setAppComponent: the app component (a_2) must not be null").

Here is the provision case. If `a_2.d()` returns null, today the presenter is built with a provider that yields null, and any failure surfaces later inside the presenter. With the change, the failure comes when the presenter first calls `get()` on that provider, and it reads "Cannot return null from a non-@Nullable component method: a_2.d()". That call most likely happens when the presenter is constructed during the first `inject`. I say probably because the presenter factory may also hold the provider and call it lazily. In that case the message still appears, just at that later call.

Nothing else in the file changes. `inject` still hands over the presenter first and then the list parts and intent values, the memoized providers are untouched, and the public names `builder()`, `inject` and the builder setters keep their signatures.

A test should pin down four things. First, a fake `a_2` whose `h()` returns null makes the first presenter or model provision fail with a NullPointerException whose message contains "a_2.h()". Second, the same holds for `a`, `b`, `c`, `d` and `f`. Third, both setters reject null with a NullPointerException whose message names the setter. Fourth, `build()` without either setter throws IllegalStateException whose message starts with the canonical class name and "must be set" and names the right setter. A happy-path test should confirm that a fully set builder still builds and injects as before.

@@ -58,7 +58,9 @@
   private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
   private DaggerCorComponent(a_2 appComponent, CorView view) {
-    Provider<Application> applicationProvider = appComponent::a;
+    // Every provision method of the app component is wrapped so that a null result fails with the
+    // name of the method that produced it, instead of surfacing later inside the model or presenter.
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::a, "a");
     Provider<CorView> viewProvider = InstanceFactory.create(view);
     this.homeworkIdProvider = DoubleCheck.provider(HomeworkIndexFactory.create(viewProvider));
     this.nameProvider = DoubleCheck.provider(IntentNameFactory.create(viewProvider));
@@ -69,10 +71,14 @@
     // that pulls from the provider handed to the presenter see the same object.
     this.adapterProvider = DoubleCheck.provider(AdapterFactory.create(studentsProvider));
     Provider<CorStdListModel> modelProvider = DoubleCheck.provider(
-        CorStdListModelFactory.create(appComponent::h, appComponent::b, applicationProvider));
+        CorStdListModelFactory.create(
+            fromAppComponent(appComponent::h, "h"),
+            fromAppComponent(appComponent::b, "b"),
+            applicationProvider));
     this.presenterProvider = DoubleCheck.provider(CorStdListPresenter_Factory.create(
-        (Provider) modelProvider, viewProvider, appComponent::c, applicationProvider,
-        appComponent::d, appComponent::f, homeworkIdProvider, adapterProvider));
+        (Provider) modelProvider, viewProvider, fromAppComponent(appComponent::c, "c"),
+        applicationProvider, fromAppComponent(appComponent::d, "d"),
+        fromAppComponent(appComponent::f, "f"), homeworkIdProvider, adapterProvider));
     // Layout manager and decoration are built from the view on first request and then reused for
     // later inject calls.
     this.layoutManagerProvider = DoubleCheck.provider(LinearLayoutManagerFactory.create(viewProvider));
@@ -81,6 +87,19 @@
 
   public static CorStdListComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps a provision method of the app component. The method is still called on every get(), as
+   * before, but a null result now fails right there with a NullPointerException that names the
+   * method, rather than being handed on to the model or presenter.
+   *
+   * @param source the provision method of the app component
+   * @param method the name of that method, used in the error message
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> source, final String method) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "Cannot return null from a non-@Nullable component method: a_2." + method + "()");
   }
 
   @Override
@@ -101,22 +120,31 @@
 
     @Override
     public CorStdListComponent.Builder setAppComponent(a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent: the app component (a_2) must not be null");
       return this;
     }
 
     @Override
     public CorStdListComponent.Builder setModule(CorView module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "setModule: the CorView of CorStdListActivity must not be null");
       return this;
     }
 
     @Override
     public CorStdListComponent build() {
-      // build() checks both inputs and names the missing type in the error if either setter was
-      // skipped; the setters themselves already reject null.
-      Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      Preconditions.checkBuilderRequirement(module, CorView.class);
+      // build() checks both inputs, app component first. If a setter was skipped, the error names
+      // the missing type and the setter that supplies it; the setters themselves already reject
+      // null with a message naming the setter.
+      if (appComponent == null) {
+        throw new IllegalStateException(a_2.class.getCanonicalName()
+            + " must be set via setAppComponent(...) before build()");
+      }
+      if (module == null) {
+        throw new IllegalStateException(CorView.class.getCanonicalName()
+            + " must be set via setModule(...) before build()");
+      }
       return new DaggerCorComponent(appComponent, module);
     }
   }
